Four setters on the homework submission bean (node count, student minute and the two listen counters) return nothing, while every other setter returns the bean. A submission cannot be built in one chained expression once any of these values is involved. All setters should chain consistently.

The bean is meant to be built fluently. Most setters, such as setiCourseId, setiDifficultyId and settSignInTime, assign the field and return this. The comment on setiInstructorId even gives an example chain. But setiTotalNode, setsStudentMinute, setiListenExplainNumber and setiListenAgainNumber are declared void. So a chain such as new HWorkBean().setiCourseId(3).setiTotalNode(4).setsStudentMinute("12") does not compile today, because setiTotalNode yields no value. Any caller that needs one of these four fields has to break the chain into separate statements. The header comment and the comment on setiTotalNode describe this as if it were intended, but it is an inconsistency in the bean's own builder style, with nothing in the bodies that requires it.

The fix is to give those four setters the same shape as the rest: return type HWorkBean and a trailing return this. I could add separate chaining variants next to the void ones, but that doubles the API for no gain. Changing the return type is source compatible, because a statement call like hWorkBean.setiTotalNode(n) simply discards the result. Existing callers in the presenters and views call setters as plain statements, so they keep compiling and behave the same. A subclass overriding one of the void setters would break, but there is probably none, since the class exists only to carry data.

Serialization is unaffected. serialVersionUID is declared explicitly, so method signatures play no part in the stream version, and the fields themselves stay the same. The comments that describe the void setters become false and need mending. The header sentence about four setters ending a chain goes, the note above setiTotalNode goes, and the listen-counter note loses the word "void" but keeps the point that the setter overwrites rather than increments.

A test should build a bean in one chain that sets all four of these fields along with a few others. It should then check that each getter returns the value passed, for example 4 for getiTotalNode and "12" for getsStudentMinute. It should also check that each setter returns the same instance it was called on.

@@ -1,9 +1,8 @@
 /*
  * Collects one homework submission: course, student, instructor and difficulty ids, time strings,
  * a feedback bean, a score bean, classroom answers as nested lists, after-class answers as a flat
- * list, a student-minute string, a node count and two listen counters. Most setters return this,
- * so a submission can be built in one chained expression. setiTotalNode, setsStudentMinute and the
- * two listen-counter setters return void and end such a chain. Nested beans and lists are stored
+ * list, a student-minute string, a node count and two listen counters. Every setter returns this,
+ * so a submission can be built in one chained expression. Nested beans and lists are stored
  * by reference and are all Serializable, so the whole submission serializes as one object graph.
  */
 package com.xh.student.mycourse.homework.bean;
@@ -96,15 +95,13 @@
         return iTotalNode;
     }
 
-    /**
-     * Returns void, so it cannot sit inside a chain of the setters that return this.
-     */
-    public void setiTotalNode(int iTotalNode) {
+    public HWorkBean setiTotalNode(int iTotalNode) {
         this.iTotalNode = iTotalNode;
-    }
-
-    /**
-     * Starts at 0 from its initializer, the same value the field would get without one. The void
+        return this;
+    }
+
+    /**
+     * Starts at 0 from its initializer, the same value the field would get without one. The
      * setter overwrites rather than increments, so to count, callers must read the value, add to
      * it and write it back.
      */
@@ -112,16 +109,18 @@
         return iListenExplainNumber;
     }
 
-    public void setiListenExplainNumber(int iListenExplainNumber) {
+    public HWorkBean setiListenExplainNumber(int iListenExplainNumber) {
         this.iListenExplainNumber = iListenExplainNumber;
+        return this;
     }
 
     public int getiListenAgainNumber() {
         return iListenAgainNumber;
     }
 
-    public void setiListenAgainNumber(int iListenAgainNumber) {
+    public HWorkBean setiListenAgainNumber(int iListenAgainNumber) {
         this.iListenAgainNumber = iListenAgainNumber;
+        return this;
     }
 
     public int getiDifficultyId() {
@@ -203,8 +202,9 @@
         return sStudentMinute;
     }
 
-    public void setsStudentMinute(String sStudentMinute) {
+    public HWorkBean setsStudentMinute(String sStudentMinute) {
         this.sStudentMinute = sStudentMinute;
+        return this;
     }
 
     /**
